The user listings screen trusts every search response. A response with no "hits" array, or with hits that do not parse, either crashes or passes a null list to the grid. A fragment created without a user id also fails obscurely, or runs a "User.id:null" search. Both should fail clearly and predictably.

Today searchResult parses the response with no error handling. It calls getAsJsonArray("hits"), which returns null when the field is missing and throws ClassCastException when the field is not an array. It then hands the result to Gson. When the element is null, Gson returns null, so items is null and updateList(null) runs on the main thread. That probably fails inside the list code, far from the cause. A malformed hit makes Gson throw JsonSyntaxException on the callback thread. In every one of these cases pendingPageRequests has already been decremented, but the list never gets an update.

My fix is to read "hits" as a plain JsonElement and check isJsonArray before converting it. I also catch JsonParseException around the conversion. Each failure gets a Log.e that names the user id, and the fragment falls back to an empty list. The empty list is still posted to updateList, because that call probably also settles the loading state. I prefer this to returning early, which would leave the grid waiting. It is also narrower than catching RuntimeException. Two imports are needed for this: JsonElement and JsonParseException.

The second weak spot is onCreate. If the fragment has no arguments, getArguments() fails with a bare NullPointerException. If the user id is missing, userId becomes null and buildSearchQuery quietly filters on "User.id:null", which matches nothing. Our profile screen builds this fragment itself, so a missing id is a programming mistake. I throw an IllegalStateException that names BUNDLE_USERID. I decided against a silent empty grid because it hides the bug.

Some examples. A response {"hits": []} still gives an empty list. A response {"page": 0} with no hits currently posts updateList(null); afterwards it logs "Response for user 42 has no hits array" and posts an empty list. A response {"hits": {}} currently throws ClassCastException and posts nothing; afterwards it takes the same logged path. A test should pin down these three responses and the exception for a bundle with no user id.

@@ -27,7 +27,9 @@
 import com.algolia.search.saas.Query;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
@@ -58,7 +60,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        userId = getArguments().getString(BUNDLE_USERID);
+        Bundle arguments = getArguments();
+        if (arguments == null || arguments.getString(BUNDLE_USERID) == null) {
+            throw new IllegalStateException("AlgoliaUserItemsFragment needs a " + BUNDLE_USERID + " argument");
+        }
+        userId = arguments.getString(BUNDLE_USERID);
         headerEnabled = getArguments().getBoolean("header_enabled", false);
         idNum = getArguments().getBoolean(BUNDLE_USERID_NUM, false);
     }
@@ -127,12 +133,22 @@
             jsonException.printStackTrace();
         }
 
-        JsonParser parser = new JsonParser();
-        JsonObject jsonObject = (JsonObject) parser.parse(jsonResponse.toString());
-        JsonArray jsonArrayItems = jsonObject.getAsJsonArray("hits");
-
-        Type type = new TypeToken<List<AlgoliaItem>>(){}.getType();
-        final ArrayList<AlgoliaItem> items = new Gson().fromJson(jsonArrayItems, type);
+        ArrayList<AlgoliaItem> parsedItems = null;
+        try {
+            JsonParser parser = new JsonParser();
+            JsonObject jsonObject = (JsonObject) parser.parse(jsonResponse.toString());
+            JsonElement hits = jsonObject.get("hits");
+            if (hits == null || !hits.isJsonArray()) {
+                Log.e("AlgoliaUserItems", "Response for user " + userId + " has no hits array");
+            } else {
+                JsonArray jsonArrayItems = hits.getAsJsonArray();
+                Type type = new TypeToken<List<AlgoliaItem>>(){}.getType();
+                parsedItems = new Gson().fromJson(jsonArrayItems, type);
+            }
+        } catch (JsonParseException parseException) {
+            Log.e("AlgoliaUserItems", "Could not parse hits for user " + userId, parseException);
+        }
+        final ArrayList<AlgoliaItem> items = parsedItems != null ? parsedItems : new ArrayList<AlgoliaItem>();
         Runnable updateListTask = new Runnable() {
             @Override
             public void run() {
